When simulators are disabled, the device list always offers the warning entry that leads to the troubleshooting article, even if the device framework has failed or Xcode cannot be found. Missing simulators already get an entry that names such a failure and opens the toolset problems view. Disabled simulators should do the same, because otherwise the user is sent to general advice while the real cause stays hidden. With no framework error, the disabled entry keeps its current text and link. The missing entry must not change. Code reading the disabled entry should expect any action, not only the troubleshooting one.

The two properties on this object answer almost the same question, namely what to show when simulators cannot be used, but they do it differently. missingDevicesAction looks at JBDeviceFramework.getInstance().error and chooses an entry from it. disabledDevicesAction never looks at the error at all: it returns a SimulatorIssueAction with the disabled message every time, and its own comment says so. The cause is therefore simple, the framework check sits inside one getter and the other getter has no access to it.

Take XCODE_NOT_FOUND as the example. Today missingDevicesAction gives a ShowToolsetProblemsViewAction carrying the invalid.xcode.installation.message text, while disabledDevicesAction gives a SimulatorIssueAction carrying rider.disabled.simulator.message, which leads to the troubleshooting article. With the same error after the change, both properties give the toolset entry with the Xcode text. For NO_ERROR nothing moves: the missing property still yields a SimulatorIssueAction with rider.missing.simulator.message, and the disabled one still yields a SimulatorIssueAction with rider.disabled.simulator.message.

The choice by error should live in one place, so I let the existing when become the body of a private function, simulatorProblemAction, that takes the message to use when the framework is healthy. Each property then only supplies its own wording. Only the NO_ERROR branch has to differ between the two cases, so a single String parameter is enough. Repeating the whole when in the second getter would also work, but then any later error value or reworded failure would have to be handled twice, and the two entries could drift apart again. Having disabledDevicesAction simply delegate to missingDevicesAction is shorter still, but it would show the missing text for simulators that are present and disabled, which is wrong in the healthy case.

I also considered making SimulatorIssueAction itself check the error when it is clicked. That would leave the label wrong, since the user would still read the disabled message and only then land somewhere unexpected. The entry should state the real cause up front, so the decision belongs where the action is chosen.

The declared type of disabledDevicesAction has to widen from SimulatorIssueAction to AnAction, because the result may now be a ShowToolsetProblemsViewAction. That matches the type missingDevicesAction already declares. The base property is probably declared as AnAction too, since SimulatorIssueAction is nested in this object and would be an odd type for a parent to name; that still has to be confirmed by compiling. Any code that relies on the narrower type would need a look as well, though the callers I know of use the object itself: IOSProfileState compares device.kind with IOSSimulatorKind, and IOSDevicesProvider refers to the kind. Neither of those depends on what the getter returns, and the object keeps its name and identity.

Timing stays as it is for the missing entry: the error is read whenever the property is accessed, and a new action is built each time. The disabled entry now follows the same rule, so once the framework recovers, the next access returns the troubleshooting entry again. An action that was already handed out keeps the kind it was created with, which is how the missing entry behaves too. The message for the healthy case is now looked up even when an error means it is not used; that is an ordinary bundle lookup, and a lambda to defer it would not earn its keep. The comments that describe the disabled entry as independent of the framework state become false, both at the top of the file and above the property, so they need rewording together with the code.

A test should pin the disabled property for two states: with NO_ERROR it returns a SimulatorIssueAction with the disabled text, and with XCODE_NOT_FOUND it returns a ShowToolsetProblemsViewAction. The same two states on the missing property guard against a regression there, and particularly against the two healthy messages being swapped. Setting the error in a test probably requires replacing the framework instance, so how easily that can be done remains to be checked.

@@ -1,9 +1,9 @@
 /*
  * Describes the simulator device kind with localized names and supplies the actions shown when
- * simulators are missing or disabled. When simulators are missing, the action depends on the
- * device framework's current error. Without an error it is a warning entry that opens a
- * troubleshooting article. On an Xcode or framework failure it is an entry that opens the toolset
- * problems view.
+ * simulators are missing or disabled. In both cases the action depends on the device framework's
+ * current error. Without an error it is a warning entry, worded for the case at hand, that opens a
+ * troubleshooting article. On an Xcode or framework failure it is an entry that names the failure
+ * and opens the toolset problems view.
  */
 package com.jetbrains.rider.run.multiPlatform.ios.devices
 
@@ -42,10 +42,18 @@
   }
 
   override val missingDevicesAction: AnAction get() {
-    // Reads the error on every access and builds a fresh action each time. The three framework and
+    return simulatorProblemAction(RiderMultiPlatformBundle.message("rider.missing.simulator.message"))
+  }
+
+  /**
+   * Picks the action for simulators that cannot be used. The given message is shown only when the
+   * framework reports no error, because a framework failure has to be fixed first.
+   */
+  private fun simulatorProblemAction(message: String): AnAction {
+    // Reads the error on every call and builds a fresh action each time. The three framework and
     // bridge failures share one message.
     return when (JBDeviceFramework.getInstance().error) {
-      JBDeviceFrameworkError.NO_ERROR -> SimulatorIssueAction(RiderMultiPlatformBundle.message("rider.missing.simulator.message"))
+      JBDeviceFrameworkError.NO_ERROR -> SimulatorIssueAction(message)
       JBDeviceFrameworkError.XCODE_NOT_FOUND -> ShowToolsetProblemsViewAction(
         RiderRunBundle.message("invalid.xcode.installation.message"))
       JBDeviceFrameworkError.JB_DEVICE_FRAMEWORK_LOAD_ERROR -> ShowToolsetProblemsViewAction(
@@ -58,9 +66,10 @@
   }
 
   /**
-   * Always the troubleshooting-link action, whatever the framework state.
+   * The troubleshooting-link action while the framework works. On a framework failure it is the
+   * same toolset problems entry that missing simulators get.
    */
-  override val disabledDevicesAction: SimulatorIssueAction get() {
-    return SimulatorIssueAction(RiderMultiPlatformBundle.message("rider.disabled.simulator.message"))
+  override val disabledDevicesAction: AnAction get() {
+    return simulatorProblemAction(RiderMultiPlatformBundle.message("rider.disabled.simulator.message"))
   }
 }
